When one of the feedback tests fails, the message rarely says what went wrong. A field that is not cleared after sending reports only that "" was expected. If nothing was stored under the nickname, the test dies with a bare JSON "index out of range" error instead of an assertion. A refused form that shows no toast, or the wrong toast, gives no hint which of the three cases broke. A non-zero count says nothing about what the server holds. Each failure should name the field, case or server reply involved, so a red run can be read without a debugger.

The test class drives the feedback screen end to end: it types into three fields, presses send, checks toasts and field contents, and then asks the server through GetReporterList what was stored. Every check it makes is correct in what it demands, but almost none of them carry a message, and a few can fail before any assertion runs. I want to keep every check exactly as strict as it is and make each failure explain itself.

The first weak spot is the loop that checks that the form is cleared after a successful send. It iterates over a bare int array of view ids and calls assertEquals("", text(root, id)). If the phone field keeps its text, JUnit reports that "" was expected and "13600089999" was found. The value itself gives a hint, but the report never names the field, and for the feedback text it is worse. I want the loop to walk the ids by index next to a parallel array of their resource names, ed_nick_name, ed_phone and ed_feedback, and to put that name into the message. A map would be heavier than this needs. The order and the expected empty string stay the same.

The second spot is the read of the stored item. The code calls stored.getJSONArray("resultList").getJSONObject(0). If the server answers without a resultList, getJSONArray throws a JSONException. If the list is empty, because the submission never arrived or was filed under a different name, getJSONObject(0) throws another. Both surface as errors from org.json rather than assertion failures, and neither shows the reply. I want to read the list with optJSONArray, assert that it is not null, and then assert that it is not empty, with the whole UserData object in both messages. I keep the check as "not empty" rather than "exactly one". The comment only says that the nickname belongs to this test, and a server that keeps earlier runs' data could legitimately hold more than one item. Demanding one would change what the test accepts. The title and catid assertions then get messages that include the item, so a wrong category shows the full stored record and not just 98 against some other number.

The third spot is the refusal loop. Each round types three values, clicks send, and compares c[3] with ShadowToast.getTextOfLatestToast(). There are two problems here. The message never says which case failed; only the expected toasts, which differ from one another, tell a mismatch on the third case from one on the second. Also, the latest-toast text persists across rounds. If the phone check stopped showing a toast at all, the second round would read "请输入昵称" left over from the first round. It would report a confusing mismatch instead of the real fault, which is that no toast appeared.

To fix the second problem I clear Robolectric's record of shown toasts with ShadowToast.reset() just before each click, then read the latest text into a local. The reset is a static resetter that the runner already calls between tests, so calling it mid-test only empties the list. The local gets an assertNotNull whose message describes the input, followed by the original equality check, now with a message too. The input is described as nick="…", phone="…", feedback="…", so an empty field shows up as "" in the report.

Take the second case as an example: nickname "i8空", empty phone, feedback "意见". Suppose the screen showed no toast. Today the assertion reads "expected:<请输入联系方式> but was:<请输入昵称>". With the reset in place, the report says there was no toast after sending nick="i8空", phone="", feedback="意见".

The last spot is the count check at the end of the refusal test. It chains the call, getJSONObject("UserData") and getInt("totalNum") inside assertEquals(0, …). If a refused form were stored anyway, the failure would read "expected:<0> but was:<1>". I want to keep the UserData object in a local named refused and include it in the message. The reader then sees which submission slipped through. The query string, the expected 0 and the key stay unchanged.

For imports, I need org.json.JSONArray for the typed local, plus static imports of assertNotNull and assertTrue next to the existing assertEquals. All of these come from libraries the file already uses. Nothing in Steps changes. The helpers call, type, text, click and toast are used exactly as before, and the first test's toast("发送成功") check stays as it is.

For edge cases, the first refusal case has an empty nickname, and it now appears in the message as nick="". The reset happens before the click, not before the typing, so any toast that typing might trigger is ignored in the same way it was before. On a passing run every assertion has the same expected value and outcome as before, so a green run stays green. Only the text of failures changes, and two former JSON errors become assertion failures that carry the server's reply.

@@ -15,11 +15,14 @@
 import static com.example.rtmedia.Steps.toast;
 import static com.example.rtmedia.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.example.rtmedia.activity.FeedBackActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +48,22 @@
         click(screen.findViewById(R.id.send_feedback));
         toast("发送成功");
         // After a successful send, all three fields must be empty.
-        for (int id : new int[]{R.id.ed_nick_name, R.id.ed_phone, R.id.ed_feedback}) {
-            assertEquals("", text(root, id));
+        int[] ids = {R.id.ed_nick_name, R.id.ed_phone, R.id.ed_feedback};
+        String[] names = {"ed_nick_name", "ed_phone", "ed_feedback"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i] + " still holds text after a successful send", "", text(root, ids[i]));
         }
 
         // Only entry 0 is read, so the nickname must belong to this test alone. The stored title
         // is built from the nickname and the phone number, and the item lands in category 98.
         JSONObject stored = call("ReporterBusiness", "GetReporterList",
                 "{userName:\"反馈者i8\",pageIndex:\"1\",pageCount:\"10\"}").getJSONObject("UserData");
-        JSONObject item = stored.getJSONArray("resultList").getJSONObject(0);
-        assertEquals("反馈者i8(13600089999)的反馈", item.getString("title"));
-        assertEquals(98, item.getInt("catid"));
+        JSONArray results = stored.optJSONArray("resultList");
+        assertNotNull("GetReporterList returned no resultList: " + stored, results);
+        assertTrue("GetReporterList stored nothing under 反馈者i8: " + stored, results.length() > 0);
+        JSONObject item = results.getJSONObject(0);
+        assertEquals("unexpected title in stored item " + item, "反馈者i8(13600089999)的反馈", item.getString("title"));
+        assertEquals("unexpected category in stored item " + item, 98, item.getInt("catid"));
     }
 
     @Test
@@ -71,12 +79,19 @@
             type(root, R.id.ed_nick_name, c[0]);
             type(root, R.id.ed_phone, c[1]);
             type(root, R.id.ed_feedback, c[2]);
+            // Forget earlier toasts, so a round that shows none is reported as such rather than as
+            // a mismatch with the previous round's text.
+            ShadowToast.reset();
             click(screen.findViewById(R.id.send_feedback));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String shown = ShadowToast.getTextOfLatestToast();
+            String input = "nick=\"" + c[0] + "\", phone=\"" + c[1] + "\", feedback=\"" + c[2] + "\"";
+            assertNotNull("no toast after sending " + input, shown);
+            assertEquals("wrong toast after sending " + input, c[3], shown);
         }
         // The query matches the nickname of the second and third cases only, because the first
         // case's nickname is empty. It must find zero stored items under that nickname.
-        assertEquals(0, call("ReporterBusiness", "GetReporterList",
-                "{userName:\"i8空\",pageIndex:\"1\",pageCount:\"10\"}").getJSONObject("UserData").getInt("totalNum"));
+        JSONObject refused = call("ReporterBusiness", "GetReporterList",
+                "{userName:\"i8空\",pageIndex:\"1\",pageCount:\"10\"}").getJSONObject("UserData");
+        assertEquals("a refused form was stored anyway: " + refused, 0, refused.getInt("totalNum"));
     }
 }
